Rework how the short-haul application form is assembled and how taps on its rows are recognised. Today a picker row is identified by its title text, so rewording a title silently leaves that row dead. The white sections' spacers, headings and dividers are also copied out in full each time they appear, and running onRefresh again adds a second copy of the whole form below the first. Titles should be free to change, each shared section element should be described once, and a repeated refresh should leave exactly one form. Existing texts, row order, messages and submission must stay as they are.

The form has two halves that have to agree. onRefresh puts rows into items, and onClick decides what a tap on one of those rows does. The only link between them today is item.title: the when block compares it with "发货方", "收货方", "车牌号" and "倒短产品". There is no else branch, so a title that matches none of them falls through without a toast, a log entry or an error.

That makes a label do the work of an identifier. Suppose somebody rewords the shipper row's title in onRefresh from "发货方" to "发货单位" and forgets the branch. Under the present lines, a tap compares "发货单位" with the four strings, finds no match and does nothing: corpType is not set and the company list does not open. The row still looks right on screen, so the mistake is easy to miss.

A better identifier already exists. Each input row is built on an observable field of request, such as request.entryCorpId1Name for the shipper row, and the model exposes that object as editText, which the required-field check already reads. The field says which piece of data the row holds, and that is exactly what the tap handler needs to know. So I compare item.editText with the request fields. With the reworded title, item.editText is still request.entryCorpId1Name, so corpType becomes 1 and EnterpriseListActivity opens.

I use === rather than ==, because the question is whether this row was built on this very object, not whether two fields hold equal text. Two pickers that are both still empty must not be mistaken for each other, and identity rules that out whatever equality the observable class defines. The comparison would miss only if a field of request were replaced with a new observable after the row was built. The row would then also stop showing what is written to request, so this is probably never done.

I consider handing each picker row its own click function instead of the shared onClick. That would remove the branching, but onClick is a public property, and DriverShortAddActivity is built on this view model while the layout binding exposes it through getViewModel. A layout expression may therefore call onClick with a row. Keeping one onClick with the same type, which still understands every row it understands today, is the safer choice.

Moving the titles into constants shared by both halves is the other obvious route. It would prevent a mismatch caused by a typo, but behaviour would still depend on display text, and two rows with the same title could not be told apart. The observable field needs no additional names and carries the right meaning.

With routing reduced to one line per row, the longer actions no longer belong inside the lambda. Opening the company list, fetching product categories and submitting each become a private function. Both company rows share a single function that takes the side, 1 or 2, and sets corpType before it starts the activity. That order has to survive, because chooseCorp reads corpType when the pick comes back.

The product and submit actions move with their conditions intact. An empty request.entryCorpId1 still produces the toast about choosing a shipper first and returns before getProductCate is called. A non-null empty category list still gives "产品类别无数据", while a null res still posts an empty list. On submission, a row counts as unfilled when its tipVisible is View.VISIBLE and its text is empty. One such row stops the request, and finish still runs only in the success callback. The early exits become ordinary returns, so the label on the lambda has no further use and goes away.

The second weakness is in onRefresh itself. It only ever calls items.add, so every call appends the complete form to whatever is already there. After two calls the list holds the "个人信息" heading twice, and the same is true of every other row. The base class probably calls onRefresh once when the screen starts, but the name invites a pull to refresh or a reload, and the function should be correct in that case too.

Calling items.clear() straight after super.onRefresh() solves this. After two calls there is one "个人信息" heading, because the second call starts from an empty list. What the driver has already entered survives, since the text lives in request and not in the rows: the rebuilt phone row is built on the same request.contact and shows the same number. A guard that skips the work when items is not empty would also avoid the duplicates, but then a refresh would no longer rebuild anything, which is a surprising meaning for that name. Clearing would also drop rows that some other class added to items, so it still has to be checked that the activity does not do that.

The repetition in onRefresh is the third point. A white section opens with a dp25 spacer whose last four numbers are 10, 10, 0, 0, followed by a heading with the icon_10 image. It closes with a spacer whose numbers are 0, 0, 10, 10. Both halves are written out twice, and the divider inside a section is written out three times. These are long positional lists in which a single wrong number is hard to notice, and restyling a section means changing every copy in step. One private function each for the start, the divider and the end leaves a single place to change, and the heading text is the only thing that varies between sections.

I leave the input rows' own constructor calls in onRefresh. They are where the title, the hint and the request field stand side by side, and the field is now what routing depends on, so it helps to read them together. The transparent gap between the two sections and the opening dp5 spacer also stay in place, because each is used only once and a helper would merely hide it. Their values and positions do not change, so the form comes out in the same order with the same dimensions as today.

A few comments have to follow the code. The one warning that a title change must be matched in onClick becomes false and is replaced by a description of the field comparison. The note above onClick about reading request, corpType and showProductCateDialog only after construction has to include the functions it calls. The onRefresh description should say that the list is emptied first.

Tests should pin down the two behaviours that differ. Calling onRefresh twice must leave items the same size as calling it once, with a value set in request.contact beforehand still present in the rebuilt row. A row built on request.entryCorpId2Name with an arbitrary title must set corpType to 2 when passed to onClick, and one on request.entryCorpId1Name must set it to 1. It is also worth covering what stays the same: a tap on the product row without a shipper fetches nothing, and the phone row, built on request.contact, triggers no picker. Since TextUtils and View come from Android, these tests probably need an environment that supplies those classes.

@@ -88,83 +88,28 @@
         )
 
     /**
-     * The lambda reads request, corpType and showProductCateDialog only when a row is tapped,
-     * after construction has finished. This is why those properties can be declared further down.
-     */
-    val onClick: (Any, View) -> Unit = onClick@{ item, view ->
+     * The lambda and the functions it calls read request, corpType and showProductCateDialog only
+     * when a row is tapped, after construction has finished. This is why those properties can be
+     * declared further down.
+     */
+    val onClick: (Any, View) -> Unit = { item, view ->
         when (item) {
             is ItemLeftTextRightEdittextModel<*> -> {
-                // Rows are told apart only by their title text, so any title change in onRefresh
-                // must be matched here; a title with no branch does nothing when tapped.
-                when (item.title) {
-                    "发货方" -> {
-                        // chooseCorp reads corpType when the pick comes back, so it must be set
-                        // before the list opens.
-                        corpType.set(1)
-                        startActivity(EnterpriseListActivity::class.java)
-                    }
-                    "收货方" -> {
-                        corpType.set(2)
-                        startActivity(EnterpriseListActivity::class.java)
-                    }
-                    "车牌号" -> {
-                        // The vehicle picked in this list comes back through chooseCart.
-                        startActivity(CartListActivity::class.java)
-                    }
-                    "倒短产品" -> {
-                        // Categories are fetched per shipper, so without entryCorpId1 there is
-                        // nothing to query, and the early return keeps the dialog closed.
-                        if (TextUtils.isEmpty(request.entryCorpId1)) {
-                            ToastUtil.toast("请先选择发货方后在选择倒短产品")
-                            return@onClick
-                        }
-                        loadHttp(
-                            { ApiClient.appApi.getProductCate(request.entryCorpId1 ?: "") },
-                            { res ->
-                                if (res?.list?.isEmpty() == true) {
-                                    ToastUtil.toast("产品类别无数据")
-                                } else {
-                                    // postValue can be called off the main thread. A null res or a
-                                    // null list also lands here and posts an empty list, because
-                                    // only a non-null empty list is caught above; for example, res
-                                    // == null posts listOf().
-                                    showProductCateDialog.postValue(res?.list ?: listOf())
-                                }
-                            }
-                        )
-                    }
+                // A row is recognised by the observable field of request it was built on, so its
+                // title is free text; a row on any other field does nothing when tapped.
+                when {
+                    item.editText === request.entryCorpId1Name -> openCorpList(1)
+                    item.editText === request.entryCorpId2Name -> openCorpList(2)
+                    // The vehicle picked in this list comes back through chooseCart.
+                    item.editText === request.carName -> startActivity(CartListActivity::class.java)
+                    item.editText === request.productCateName -> openProductCateList()
                 }
             }
             else -> {
                 // Any item that is not an input row lands here; only a view with id view5 submits,
                 // and taps on other views are ignored.
                 if (R.id.view5 == view.id) {
-                    // Required fields (tip visible) that are still empty
-                    val noFillError =
-                        items.filterIsInstance(ItemLeftTextRightEdittextModel::class.java).filter {
-                            // TextUtils.isEmpty is true for null as well as "", so text that was
-                            // never set also counts as unfilled. Example: a row with a visible tip
-                            // and text "" blocks submission, while a row with a hidden tip and
-                            // empty text does not.
-                            it.tipVisible == View.VISIBLE && TextUtils.isEmpty(it.editText.get())
-                        }
-
-                    if (noFillError.isNotEmpty()) {
-                        ToastUtil.toast("必填字段需要填写")
-                        return@onClick
-                    }
-
-                    // finish is called only from the success callback given to loadHttp, so the
-                    // screen stays open unless that callback runs.
-                    loadHttp(
-                        {
-                            ApiClient.appApi.applyShortAdd(request)
-                        },
-                        {
-                            ToastUtil.toast("提交成功")
-                            finish()
-                        }
-                    )
+                    submitShortAdd()
                 }
             }
         }
@@ -187,6 +132,68 @@
     val request = ApplyShortAddRequest()
 
     /**
+     * Opens the company list for one side: 1发货方 2收货方. chooseCorp reads corpType when the pick
+     * comes back, so it must be set before the list opens.
+     */
+    private fun openCorpList(side: Int) {
+        corpType.set(side)
+        startActivity(EnterpriseListActivity::class.java)
+    }
+
+    /**
+     * Categories are fetched per shipper, so without entryCorpId1 there is nothing to query, and
+     * the early return keeps the dialog closed.
+     */
+    private fun openProductCateList() {
+        if (TextUtils.isEmpty(request.entryCorpId1)) {
+            ToastUtil.toast("请先选择发货方后在选择倒短产品")
+            return
+        }
+        loadHttp(
+            { ApiClient.appApi.getProductCate(request.entryCorpId1 ?: "") },
+            { res ->
+                if (res?.list?.isEmpty() == true) {
+                    ToastUtil.toast("产品类别无数据")
+                } else {
+                    // postValue can be called off the main thread. A null res or a null list also
+                    // lands here and posts an empty list, because only a non-null empty list is
+                    // caught above.
+                    showProductCateDialog.postValue(res?.list ?: listOf())
+                }
+            }
+        )
+    }
+
+    /**
+     * Sends request once every required row is filled. finish is called only from the success
+     * callback given to loadHttp, so the screen stays open unless that callback runs.
+     */
+    private fun submitShortAdd() {
+        // Required fields (tip visible) that are still empty. TextUtils.isEmpty is true for null
+        // as well as "", so text that was never set also counts as unfilled.
+        val noFillError =
+            items.filterIsInstance(ItemLeftTextRightEdittextModel::class.java).filter {
+                it.tipVisible == View.VISIBLE && TextUtils.isEmpty(it.editText.get())
+            }
+
+        if (noFillError.isNotEmpty()) {
+            ToastUtil.toast("必填字段需要填写")
+            return
+        }
+
+        loadHttp(
+            {
+                ApiClient.appApi.applyShortAdd(request)
+            },
+            {
+                ToastUtil.toast("提交成功")
+                finish()
+            }
+        )
+    }
+
+    /**
+     * items is emptied first, so that calling this again rebuilds the form and does not repeat it.
      * Rows are appended in display order: a spacer, then the personal section (title, phone, line,
      * plate) framed by white spacers, a transparent gap, and the short-haul section (shipper,
      * receiver, product). Only the picker rows are given onClick; the phone row gets no click
@@ -194,7 +201,73 @@
      */
     override fun onRefresh() {
         super.onRefresh()
+        items.clear()
         items.add(ItemSpaceModel(-1, R.dimen.dp5))
+        addSectionStart("个人信息")
+        // Built on request.contact, which is the field applyShortAdd sends.
+        items.add(
+            ItemLeftTextRightEdittextModel(
+                "", -1, R.dimen.dp30,
+                R.dimen.dp15, 0, R.dimen.dp15, 0,
+                R.color.white, R.dimen.dp23, 0,
+                R.dimen.dp19, 0, "手机号", "请输入手机号",
+                request.contact, R.color.color_333333, 0, 0
+            )
+        )
+        addSectionLine()
+        items.add(
+            ItemLeftTextRightEdittextModel(
+                "", -1, R.dimen.dp30,
+                R.dimen.dp15, 0, R.dimen.dp15, 0,
+                R.color.white, R.dimen.dp23, 0,
+                R.dimen.dp19, 0, "车牌号", "请选择车牌号",
+                request.carName, R.color.color_333333, 0, 0, 0, false, "", 0, R.color.color_ff1d1c1c, R.color.white, 0.0f, false, onClick
+            )
+        )
+        addSectionEnd()
+        // This transparent spacer separates the two white sections.
+        items.add(ItemSpaceModel(-1, R.dimen.dp25, 0, 0, 0, 0, 0, 0, 0, 0, android.R.color.transparent))
+        addSectionStart("倒短信息")
+        // Shows entryCorpId1Name, which chooseCorp sets, while the id that is submitted is kept
+        // apart in entryCorpId1.
+        items.add(
+            ItemLeftTextRightEdittextModel(
+                "", -1, R.dimen.dp30,
+                R.dimen.dp15, 0, R.dimen.dp15, 0,
+                R.color.white, R.dimen.dp23, 0,
+                R.dimen.dp19, 0, "发货方", "请选择发货方",
+                request.entryCorpId1Name, R.color.color_333333, 0, 0, 0, false, "", 0, R.color.color_ff1d1c1c, R.color.white, 0.0f, false, onClick
+            )
+        )
+        addSectionLine()
+        items.add(
+            ItemLeftTextRightEdittextModel(
+                "", -1, R.dimen.dp30,
+                R.dimen.dp15, 0, R.dimen.dp15, 0,
+                R.color.white, R.dimen.dp23, 0,
+                R.dimen.dp19, 0, "收货方", "请选择收货方",
+                request.entryCorpId2Name, R.color.color_333333, 0, 0, 0, false, "", 0, R.color.color_ff1d1c1c, R.color.white, 0.0f, false, onClick
+            )
+        )
+        addSectionLine()
+        // Tapping this row needs a shipper first, and selectProduct sets its text.
+        items.add(
+            ItemLeftTextRightEdittextModel(
+                "", -1, R.dimen.dp30,
+                R.dimen.dp15, 0, R.dimen.dp15, 0,
+                R.color.white, R.dimen.dp23, 0,
+                R.dimen.dp19, 0, "倒短产品", "请选择倒短产品",
+                request.productCateName, R.color.color_333333, 0, 0, 0, false, "", 0, R.color.color_ff1d1c1c, R.color.white, 0.0f, false, onClick
+            )
+        )
+        addSectionEnd()
+    }
+
+    /**
+     * Opens a white section with its top spacer and heading; addSectionEnd closes it after the
+     * section's last row.
+     */
+    private fun addSectionStart(title: String) {
         items.add(
             ItemSpaceModel(
                 -1, R.dimen.dp25, R.dimen.dp15, 0, R.dimen.dp15, 0, 10, 10, 0, 0,
@@ -204,19 +277,15 @@
         items.add(
             ItemTitleModel(
                 -1, R.dimen.dp30, 0, 0, 0, R.mipmap.icon_10, R.dimen.dp15, 0, R.dimen.dp15, 0,
-                R.color.white, R.dimen.dp23, 0, 0, 0, "个人信息", 17
-            )
-        )
-        // Built on request.contact, which is the field applyShortAdd sends.
-        items.add(
-            ItemLeftTextRightEdittextModel(
-                "", -1, R.dimen.dp30,
-                R.dimen.dp15, 0, R.dimen.dp15, 0,
-                R.color.white, R.dimen.dp23, 0,
-                R.dimen.dp19, 0, "手机号", "请输入手机号",
-                request.contact, R.color.color_333333, 0, 0
-            )
-        )
+                R.color.white, R.dimen.dp23, 0, 0, 0, title, 17
+            )
+        )
+    }
+
+    /**
+     * Adds the divider between two rows of the same white section.
+     */
+    private fun addSectionLine() {
         items.add(
             ItemLineModel(
                 -1, R.dimen.dp15, R.dimen.dp15, 0,
@@ -225,81 +294,12 @@
                 R.color.color_ffe8e8e8, R.dimen.dp1, -1
             )
         )
-        items.add(
-            ItemLeftTextRightEdittextModel(
-                "", -1, R.dimen.dp30,
-                R.dimen.dp15, 0, R.dimen.dp15, 0,
-                R.color.white, R.dimen.dp23, 0,
-                R.dimen.dp19, 0, "车牌号", "请选择车牌号",
-                request.carName, R.color.color_333333, 0, 0, 0, false, "", 0, R.color.color_ff1d1c1c, R.color.white, 0.0f, false, onClick
-            )
-        )
-        items.add(
-            ItemSpaceModel(
-                -1, R.dimen.dp25, R.dimen.dp15, 0, R.dimen.dp15, 0, 0, 0, 10, 10,
-                R.color.white
-            )
-        )
-        // This transparent spacer separates the two white sections.
-        items.add(ItemSpaceModel(-1, R.dimen.dp25, 0, 0, 0, 0, 0, 0, 0, 0, android.R.color.transparent))
-        items.add(
-            ItemSpaceModel(
-                -1, R.dimen.dp25, R.dimen.dp15, 0, R.dimen.dp15, 0, 10, 10, 0, 0,
-                R.color.white
-            )
-        )
-        items.add(
-            ItemTitleModel(
-                -1, R.dimen.dp30, 0, 0, 0, R.mipmap.icon_10, R.dimen.dp15, 0, R.dimen.dp15, 0,
-                R.color.white, R.dimen.dp23, 0, 0, 0, "倒短信息", 17
-            )
-        )
-        // Shows entryCorpId1Name, which chooseCorp sets, while the id that is submitted is kept
-        // apart in entryCorpId1.
-        items.add(
-            ItemLeftTextRightEdittextModel(
-                "", -1, R.dimen.dp30,
-                R.dimen.dp15, 0, R.dimen.dp15, 0,
-                R.color.white, R.dimen.dp23, 0,
-                R.dimen.dp19, 0, "发货方", "请选择发货方",
-                request.entryCorpId1Name, R.color.color_333333, 0, 0, 0, false, "", 0, R.color.color_ff1d1c1c, R.color.white, 0.0f, false, onClick
-            )
-        )
-        items.add(
-            ItemLineModel(
-                -1, R.dimen.dp15, R.dimen.dp15, 0,
-                R.dimen.dp15, 0, R.color.white,
-                R.dimen.dp23, 0, R.dimen.dp19, 0,
-                R.color.color_ffe8e8e8, R.dimen.dp1, -1
-            )
-        )
-        items.add(
-            ItemLeftTextRightEdittextModel(
-                "", -1, R.dimen.dp30,
-                R.dimen.dp15, 0, R.dimen.dp15, 0,
-                R.color.white, R.dimen.dp23, 0,
-                R.dimen.dp19, 0, "收货方", "请选择收货方",
-                request.entryCorpId2Name, R.color.color_333333, 0, 0, 0, false, "", 0, R.color.color_ff1d1c1c, R.color.white, 0.0f, false, onClick
-            )
-        )
-        items.add(
-            ItemLineModel(
-                -1, R.dimen.dp15, R.dimen.dp15, 0,
-                R.dimen.dp15, 0, R.color.white,
-                R.dimen.dp23, 0, R.dimen.dp19, 0,
-                R.color.color_ffe8e8e8, R.dimen.dp1, -1
-            )
-        )
-        // Tapping this row needs a shipper first, and selectProduct sets its text.
-        items.add(
-            ItemLeftTextRightEdittextModel(
-                "", -1, R.dimen.dp30,
-                R.dimen.dp15, 0, R.dimen.dp15, 0,
-                R.color.white, R.dimen.dp23, 0,
-                R.dimen.dp19, 0, "倒短产品", "请选择倒短产品",
-                request.productCateName, R.color.color_333333, 0, 0, 0, false, "", 0, R.color.color_ff1d1c1c, R.color.white, 0.0f, false, onClick
-            )
-        )
+    }
+
+    /**
+     * Closes a white section with its bottom spacer.
+     */
+    private fun addSectionEnd() {
         items.add(
             ItemSpaceModel(
                 -1, R.dimen.dp25, R.dimen.dp15, 0, R.dimen.dp15, 0, 0, 0, 10, 10,
